Rotating the device breaks the keyboard handling of the web view. The adjuster remembers the orientation it started in, and once the launcher orientation differs it stops adjusting for good: it never adopts the new orientation. If the keyboard was up at the moment of rotation, the shrunk height and the offsets stay stuck until the user rotates back. The padding added for a display cutout in one orientation is also left on the parent in the other. Keyboard adjustment and cutout padding should work in whichever orientation the device is in, each time it rotates.

Today adjustForKeyboard reads the launcher orientation on every run and stores it in orientation the first time. The height branch runs only when the usable height has changed and orientation equals currentOrientation. The only line that writes orientation after the first run, orientation = currentOrientation, sits inside that same branch. Once the two values differ, the branch can never run again, so orientation can never catch up. The field's own comment describes this as "heights are only adjusted while the current orientation matches it". In practice that means the adjuster is switched off after the first rotation and only comes back if the user rotates back.

While the orientations differ, the method also re-reads fullHeight on every call, because of the condition fullHeight == 0 || orientation != currentOrientation. If the keyboard was up when the device turned, layoutParams.height still holds the shrunk value. webView.getHeight() then returns that shrunk height, and it becomes the new "full" height. keyboardShown stays true and the translations set through setY stay in place. restoreLayout is never reached, because it is only called from inside the blocked branch.

Take an example. In portrait the root is 1920 high, the keyboard is up, and the visible frame is 1100. The difference of 820 is over 480, so layoutParams.height becomes 1100, provided fullHeight is at least that. The user now rotates to landscape and the keyboard closes. The landscape visible frame equals the root height, so the difference is 0. Under the present lines nothing happens: the web view keeps a layout height of 1100 in landscape, keyboardShown stays true, and fullHeight is overwritten with whatever the stuck view measures. Under the new lines, the first run after rotation sees the mismatch, adopts the new orientation, and calls restoreLayout. That puts originalHeight back, zeroes the translations, and requests a layout. fullHeight and previousUsableHeight are reset to 0 and the run returns. The layout it just requested fires the global layout listener again. The next run measures fullHeight from the restored view, sees a difference of 0, and leaves the layout alone.

The fix is to treat a rotation as a fresh start rather than as a reason to stop. I am moving that work into a small private method that adjustForKeyboard calls whenever orientation is already set and differs from the current one. The method records the new orientation right away, so later runs compare against it. It resets previousUsableHeight to 0 so the first reading in the new orientation is always acted on, even if it happens to equal the last portrait reading. It undoes any keyboard adjustment through restoreLayout, clears fullHeight, and removes cutout padding left from the old orientation.

It returns whether it changed the layout. If so, adjustForKeyboard returns early. Measuring webView.getHeight() right after restoreLayout would read the old, not yet relaid-out height. The requestLayout inside refreshLayout, or the one inside setPadding, leads to another global layout, and the listener in init posts a fresh adjustment 100 ms later.

If nothing had to be undone, the run simply continues. The rotation's own layout has already happened, because that layout is what scheduled this run. So measuring fullHeight there is sound.

I considered a simpler fix: keep the block and just move the orientation assignment outside the if. That would let the adjuster resume, but it would still measure fullHeight while the old shrunk height is in place. It would also never call restoreLayout for a keyboard adjustment made in the other orientation, so the offsets would linger. Resetting the state explicitly is what makes the new orientation start clean. With that in place, the fullHeight check reduces to fullHeight == 0. The re-read on mismatch is no longer needed, because the reset clears fullHeight itself. The hideNavigationBar call stays with the measurement as before.

restoreLayout already has the right guard: it does nothing unless keyboardShown. So calling it unconditionally from the rotation path is safe. I still clear fullHeight outside it, because with no keyboard up its early return would skip that reset. I am updating its comment to say rotation also goes through it.

The cutout padding has a related problem. In landscape the parent gets (padding, 0, padding, 0), and in portrait it gets (0, padding, 0, 0). Each is set only when its own size check passes, and nothing ever takes it off. After a landscape-to-portrait turn, the side padding stays unless the portrait check happens to pass and overwrites it. The original bottom padding of the parent is lost the first time either branch runs.

I am moving the cutout block into its own method with the same conditions and the same padding values. The first time it actually pads the parent, it remembers the parent's four padding values and sets a flag. On rotation, another method puts those values back and clears the flag, and it reports that the layout changed. The next layout pass then works out the cutout for the new orientation from a clean parent.

I deliberately do not reset the padding when the check merely fails within one orientation. After landscape padding is applied, the web view is 2 × padding narrower, so the width check fails on the next run. Resetting there would make the padding flicker on and off with every layout.

The cast (ViewGroup) webView.getParent() stays as it was on the applying side, where it is only reached with a parent in place. The clearing side checks for a null parent and then reports no change, since padding it cannot reach is not worth waiting a layout for. The portrait comparison against getScreenWidth() stays exactly as it is; I am not changing which condition decides the padding, only making it reversible.

One edge case remains. If the keyboard stays open across the rotation, the fullHeight measured after the reset comes from a web view that adjust-resize has already shrunk. That matches the present behaviour when the adjuster starts with the keyboard already open, so it is no regression. Another is a rotation that happens before the first adjustment ever runs: orientation is still -1, so the first run just records it as before and nothing is reset. Several posted callbacks may still run in a row. Only the first run after a rotation sees the mismatch, because the orientation is adopted immediately. The rest go through the ordinary path.

Callers are unaffected. The constructor and init keep their signatures, and DLWebViewLayout constructs the adjuster and calls init exactly as before. originalHeight and fullHeight stay package-visible with the same meaning.

A test should pin down a few things. Show the keyboard in one orientation, then rotate with it closed: layoutParams.height must return to originalHeight and both translations must be 0. A later keyboard in the new orientation must shrink the layout to the new visible height. Cutout padding applied in landscape must be replaced by the parent's earlier padding after a turn to portrait, and the parent's original bottom padding must survive. Within a single orientation, repeated runs must leave the applied padding untouched.

Finally, I am updating the header comment, the comment on orientation and the comment on restoreLayout so they describe the new rotation behaviour rather than the old blocking rule.

@@ -4,7 +4,9 @@
  * schedules adjustForKeyboard after a short delay. When the visible frame falls short of the root
  * view by more than a quarter, the web view is shrunk to the visible height and the movable view,
  * if there is one, is moved to sit on the keyboard. Otherwise restoreLayout puts back the original
- * height and offsets. It also pads the parent for a display cutout.
+ * height and offsets. It also pads the parent for a display cutout. When the orientation changes,
+ * the keyboard adjustment and cutout padding made for the old orientation are undone and the
+ * heights are measured again, so adjustment keeps working after every rotation.
  */
 package com.dl.core.widget.webview;
 
@@ -29,10 +31,22 @@
     private int previousUsableHeight;
     private boolean keyboardShown;
     /**
-     * Stays -1 until the first adjustment records the launcher orientation; heights are only
-     * adjusted while the current orientation matches it, and a mismatch re-reads fullHeight.
+     * Orientation that fullHeight, previousUsableHeight and the cutout padding were worked out
+     * for; -1 until the first adjustment records the launcher orientation. When the current
+     * orientation differs from it, the old adjustment is undone and measuring starts over in the
+     * new orientation, which then becomes this value.
      */
     private int orientation = -1;
+
+    /**
+     * Whether the web view's parent carries padding added for a display cutout, and the padding it
+     * had before, so a rotation can put it back before the new orientation is padded.
+     */
+    private boolean cutoutPaddingApplied;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     private Window window;
     private ViewGroup.LayoutParams layoutParams;
@@ -71,7 +85,8 @@
     /**
      * Does nothing unless a keyboard adjustment is in effect, so repeated calls with no keyboard
      * leave the layout alone; clearing fullHeight makes the next adjustment measure the view
-     * again.
+     * again. A change of orientation also goes through here, so a keyboard adjustment made in the
+     * old orientation is not carried into the new one.
      */
     private void restoreLayout() {
         if (!keyboardShown) {
@@ -103,8 +118,14 @@
         int currentOrientation = ScreenTool.getInstance(context).getLauncherOrientation(context);
         if (orientation == -1) {
             orientation = currentOrientation;
-        }
-        if (fullHeight == 0 || (orientation != currentOrientation)) {
+        } else if (orientation != currentOrientation) {
+            if (handleOrientationChange(currentOrientation)) {
+                // The undone layout triggers another global layout, which measures again once the
+                // web view has its restored size.
+                return;
+            }
+        }
+        if (fullHeight == 0) {
             fullHeight = webView.getHeight();
             if (window != null) {
                 ScreenTool.getInstance(webView.getContext()).hideNavigationBar(window);
@@ -117,7 +138,7 @@
         // which is over 1920/4 = 480, so the keyboard counts as shown and the layout height
         // becomes 1100 if fullHeight is at least that. A difference of 480 or less restores the
         // layout.
-        if (usableHeightNow != previousUsableHeight && orientation == currentOrientation) {
+        if (usableHeightNow != previousUsableHeight) {
             int heightDifference = webView.getRootView().getHeight() - usableHeightNow;
             if (heightDifference > (webView.getRootView().getHeight() / 4)) {
                 // keyboard probably just became visible
@@ -142,23 +163,81 @@
                 restoreLayout();
             }
             previousUsableHeight = usableHeightNow;
-            orientation = currentOrientation;
-        }
-
-        // Cutout padding is applied on every call, whether or not the height changed: both sides
-        // get the notch height in landscape, and only the top gets it in portrait.
+        }
+
+        // Cutout padding is applied on every call, whether or not the height changed.
+        applyCutoutPadding();
+
+    }
+
+    /**
+     * Starts over in a new orientation: the keyboard adjustment and the cutout padding made for
+     * the old orientation are undone, and both heights will be measured again. Returns true when
+     * the layout was changed, so the caller waits for the next global layout before measuring.
+     */
+    private boolean handleOrientationChange(int newOrientation) {
+        LogUtil.d("orientation changed:" + orientation + " -> " + newOrientation);
+        orientation = newOrientation;
+        previousUsableHeight = 0;
+        boolean layoutChanged = keyboardShown;
+        restoreLayout();
+        fullHeight = 0;
+        if (clearCutoutPadding()) {
+            layoutChanged = true;
+        }
+        return layoutChanged;
+    }
+
+    /**
+     * Pads the parent for a display cutout: both sides get the notch height in landscape, and only
+     * the top gets it in portrait. The parent's own padding is remembered the first time so that a
+     * rotation can put it back.
+     */
+    private void applyCutoutPadding() {
         if (ScreenTool.getInstance(context).isUseCutout() && ScreenTool.getInstance(context).isHasCutout()) {
             int padding = ScreenTool.getInstance(context).getNotchHeight();
+            ViewGroup parent = (ViewGroup) webView.getParent();
             if (ScreenTool.getInstance(context).isLandscape(context)) {
                 if (webView.getWidth() + padding > ScreenTool.getInstance(context).getScreenWidth()) {
-                    ((ViewGroup) webView.getParent()).setPadding(padding, 0, padding, 0);
+                    savePadding(parent);
+                    parent.setPadding(padding, 0, padding, 0);
                 }
             } else {
-                if (webView.getHeight() + padding > ScreenTool.getInstance(context).getScreenWidth())
-                    ((ViewGroup) webView.getParent()).setPadding(0, padding, 0, 0);
-            }
-        }
-
+                if (webView.getHeight() + padding > ScreenTool.getInstance(context).getScreenWidth()) {
+                    savePadding(parent);
+                    parent.setPadding(0, padding, 0, 0);
+                }
+            }
+        }
+    }
+
+    // Remembers the parent's padding before the first cutout padding replaces it.
+    private void savePadding(ViewGroup parent) {
+        if (cutoutPaddingApplied) {
+            return;
+        }
+        savedPaddingLeft = parent.getPaddingLeft();
+        savedPaddingTop = parent.getPaddingTop();
+        savedPaddingRight = parent.getPaddingRight();
+        savedPaddingBottom = parent.getPaddingBottom();
+        cutoutPaddingApplied = true;
+    }
+
+    /**
+     * Puts back the padding the parent had before cutout padding was applied. Returns true when the
+     * parent's padding was changed.
+     */
+    private boolean clearCutoutPadding() {
+        if (!cutoutPaddingApplied) {
+            return false;
+        }
+        cutoutPaddingApplied = false;
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        return true;
     }
 
     /**
